The rating form for work checks is only exercised along one happy path. That path covers two stars, the 1 to 3 star label panel and one online submit. Several things are never checked:

- where the panels switch, between three and four stars;
- whether a second tap on a label takes it back;
- whether labels are kept in the order they are picked or the order they are laid out;
- that an offline submit really leaves the form open and unsent.

The check list, check result, rating view and refund list are never opened offline. After a refund is settled, nobody checks that it leaves the in-progress tab. These gaps should be covered by tests.

The work-check test today drives the rating form once, inside one long scenario. It clicks one star, picks a label, moves to two stars and picks labels in a fixed sequence. It then reads the private `eva_c` field through reflection, submits offline and then online, and follows the result through the list, the result screen and a second, refused rating. The test proves a lot about that one path, but it leaves the rest of the form's rules implied.

First, the panel rule. The test asserts that with two stars `ll_star_13_one` is visible and `ll_star_45_one` is gone. Nothing asserts the other side, and nothing asserts the boundary. A form that switched panels at the wrong star count would pass as long as two stars still gave the low panel. The interesting values are three and four. Three is the last star count on the 1 to 3 panel and four is the first on the 4 to 5 panel, so I want a case that clicks three, four and five in turn and checks the panels after each.

Second, the label order. The existing assertion expects "Late,Not as agreed" after picking label one and then label three. That is the picked order, which the comment claims is what `eva_c` keeps. It is also the layout order, so the assertion cannot tell a form that joins labels as tapped from one that joins them by position. Picking `tv_tab_13_three` first and `tv_tab_13_one` second should give "Not as agreed,Late" under the claimed rule. It would give "Late,Not as agreed" if the form sorted by position. That one case pins down what the comment only asserts.

Third, the toggle and the reset. The existing path shows that a star change empties `tv_tab_13_two`'s tag and disables submit. It never shows the same for a label on the 4 to 5 panel. It never shows that a single label tapped twice disables submit again, and it never shows that a fresh form starts disabled. I want a case that:

- taps `tv_tab_45_one` under five stars and expects `eva_c` to equal that label's own text, with submit enabled;
- taps it again and expects submit disabled;
- picks it once more and drops to two stars, expecting the low panel, an empty tag on `tv_tab_45_one`, the `tv_star_tab_two` text and submit disabled.

I compare against the label's displayed text rather than a literal because the 4 to 5 panel's wording appears nowhere in these tests. The 1 to 3 wording does: label one reads "Late" and label three reads "Not as agreed", as the result screen shows.

Fourth, the offline submit. The comment in the main scenario says an offline submit "does not finish the form". Only the toast is asserted. The form is finished later by the online submit, so a form that closed itself on the network error would go unnoticed. I add two assertions right after the offline toast: `!set.isFinishing()`, and the `wkcheckset` preference still false. Both only sharpen existing behaviour, because the later online submit is what flips that flag.

The server is a class rule, so its state is shared by every test in the class, and method order is not something I should lean on. The new form test therefore must never submit online. It only submits offline, so nothing reaches the server. It also needs an open check to rate whichever test runs first. Row 0 of order 1001 is open in both cases. Before the main scenario runs it is the original open stage. After it, it is the "Final drawings ready." stage the provider posts, which stays open. A small helper opens the list, waits for at least two rows, taps row 0 and asserts that the tap starts `wkcheckSetActivity`. If that assumption ever breaks, the failure names the real cause instead of some later null.

The reflection on `eva_c` now happens in two tests. I fold it into a `labels(Activity)` helper and have the main scenario call it. The check stays exactly as strict, still comparing against "Late,Not as agreed", and `Field` stays imported because the helper uses it. In the same spirit, a `panel(Activity, boolean)` helper asserts both visibilities at once. The main scenario's pair of visibility asserts becomes one call with the same meaning: 13 visible, 45 gone.

Offline behaviour elsewhere is tested only for the refund detail, which shows `err_not_netlink` as it opens. The check list, the check result, the rating view and the refund list are probably built the same way, asking for the network before they load. A maintainer would want each of them pinned down. I open each screen with the network off and compare the latest toast with `err_not_netlink`.

`ShadowToast.getTextOfLatestToast()` only shows the newest toast, so two screens in a row would pass even if the second never toasted. I call `ShadowToast.reset()` before each new screen so every assertion sees only its own toast. I also wrap the offline stretches in try/finally that turns the network back on. A failing assertion in one test should not leave every later test offline. After the offline part, the network test opens the 1001 list again and waits for it to load, which shows that the screen recovers once the network is back.

The rating view test gets sharper too. It asserts star four lit and star five unlit for a four-star rating but says nothing about stars one to three. A view that lit only the fourth star would pass, so I assert the first three are `icon_star_big` as well. The photo tap asserts the index and the second url but not how many urls are sent. The comment says the rating has two photos, so the `image_urls` array should have length 2. An extra url from the empty third slot would be a real bug the test would otherwise miss.

For refunds, the test shows the settled refund arriving in the done tab, which grows to two rows. It never shows the refund leaving the in-progress tab, which held exactly that one row for 1006. After the detail checks, I mark page 1's list with `sameListUntilResult`, as the test already does before reloading the done tab. I then tap `tv_o_ing` and wait for a count of 0.

Because `count` returns -1 while no adapter is set and the tab held 1 before, the wait can only pass on a real reload that comes back empty. This probably relies on a header tap reloading a tab that was already loaded once. The existing comment says tapping a header loads that page's list, but that still has to hold for a second visit. In the same offline block at the end, the refund list itself is opened with the network off, after a toast reset, before the network comes back and the empty-token case runs.

Take the rating form as an example. Today, clicking three stars and then four checks nothing, and the test passes whatever the panels do. Under the new case, three stars must show `ll_star_13_one` and hide `ll_star_45_one`, and four stars must do the reverse. For the label order, today only the sequence "one, then three" is tried, giving "Late,Not as agreed". The new case adds "three, then one" and expects "Not as agreed,Late".

Nothing here loosens a check. Every existing assertion remains; the panel pair and the reflection read are only moved behind helpers with the same comparisons. The new tests touch no server state except through read-only loads. The one online write added, none, keeps the shared-server ordering concerns where they already were.

@@ -89,6 +89,36 @@
 	 */
 	private static int star(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the checks of order 1001 and taps its first row, which is a stage still open for
+	 * rating whether or not another test has already rated the older one; gives the Intent for
+	 * the rating form.
+	 */
+	private static Intent openForm() throws Exception {
+		workCheckActivity wc = open(workCheckActivity.class, "o_id", "1001");
+		View root = wc.getWindow().getDecorView();
+		waitFor(() -> count(root) >= 2);
+		Intent form = tapCheck(wc, 0);
+		assertEquals(wkcheckSetActivity.class.getName(), form.getComponent().getClassName());
+		return form;
+	}
+
+	/** The labels the rating form has picked so far, as its private eva_c holds them. */
+	private static Object labels(Activity set) throws Exception {
+		Field f = wkcheckSetActivity.class.getDeclaredField("eva_c");
+		f.setAccessible(true);
+		return f.get(set);
+	}
+
+	/**
+	 * Checks that the rating form shows the 1 to 3 star label panel (low) or the 4 to 5 star one,
+	 * never both.
+	 */
+	private static void panel(Activity set, boolean low) {
+		assertEquals(low ? View.VISIBLE : View.GONE, set.findViewById(R.id.ll_star_13_one).getVisibility());
+		assertEquals(low ? View.GONE : View.VISIBLE, set.findViewById(R.id.ll_star_45_one).getVisibility());
 	}
 
 	/**
@@ -148,8 +178,7 @@
 		set.findViewById(R.id.tv_tab_13_two).performClick();
 		set.findViewById(R.id.iv_star_two).performClick();
 		assertEquals("", set.findViewById(R.id.tv_tab_13_two).getTag());
-		assertEquals(View.VISIBLE, set.findViewById(R.id.ll_star_13_one).getVisibility());
-		assertEquals(View.GONE, set.findViewById(R.id.ll_star_45_one).getVisibility());
+		panel(set, true);
 		assertEquals(set.getString(R.string.tv_star_tab_two), text(set, R.id.tv_star_tab));
 		assertTrue(!set.findViewById(R.id.tv_submit).isEnabled());
 		// Label taps toggle: two on, one on, two off, three on, leaving labels one and three,
@@ -158,15 +187,15 @@
 		set.findViewById(R.id.tv_tab_13_one).performClick();
 		set.findViewById(R.id.tv_tab_13_two).performClick();
 		set.findViewById(R.id.tv_tab_13_three).performClick();
-		Field labels = wkcheckSetActivity.class.getDeclaredField("eva_c");
-		labels.setAccessible(true);
-		assertEquals("Late,Not as agreed", labels.get(set));
+		assertEquals("Late,Not as agreed", labels(set));
 		((TextView) set.findViewById(R.id.et_remark)).setText("Colours are off.");
 		// Offline, submit shows the network toast at once and does not finish the form; the second
 		// submit with network back is the one that is sent.
 		network(false);
 		set.findViewById(R.id.tv_submit).performClick();
 		assertEquals(set.getString(R.string.err_not_netlink), ShadowToast.getTextOfLatestToast());
+		assertTrue(!set.isFinishing());
+		assertTrue(!prefs.getSp().getBoolean("wkcheckset", false));
 		network(true);
 		set.findViewById(R.id.tv_submit).performClick();
 		waitFor(set::isFinishing);
@@ -216,10 +245,84 @@
 	}
 
 	@Test
+	public void ratingLabelsFollowStars() throws Exception {
+		Activity set = Robolectric.buildActivity(wkcheckSetActivity.class, openForm()).setup().get();
+		// Before any star or label is picked there is nothing to send.
+		assertTrue(!set.findViewById(R.id.tv_submit).isEnabled());
+
+		// Three stars is the top of the 1 to 3 panel, four the bottom of the 4 to 5 panel.
+		set.findViewById(R.id.iv_star_three).performClick();
+		panel(set, true);
+		set.findViewById(R.id.iv_star_four).performClick();
+		panel(set, false);
+		set.findViewById(R.id.iv_star_five).performClick();
+		panel(set, false);
+		// Stars alone leave submit disabled; a label from the shown panel enables it, and tapping
+		// the same label again takes it back.
+		assertTrue(!set.findViewById(R.id.tv_submit).isEnabled());
+		set.findViewById(R.id.tv_tab_45_one).performClick();
+		assertEquals(text(set, R.id.tv_tab_45_one), labels(set));
+		assertTrue(set.findViewById(R.id.tv_submit).isEnabled());
+		set.findViewById(R.id.tv_tab_45_one).performClick();
+		assertTrue(!set.findViewById(R.id.tv_submit).isEnabled());
+
+		// A label picked under five stars does not carry over to two stars: its tag is emptied,
+		// the two-star text is shown and submit is disabled again.
+		set.findViewById(R.id.tv_tab_45_one).performClick();
+		set.findViewById(R.id.iv_star_two).performClick();
+		panel(set, true);
+		assertEquals("", set.findViewById(R.id.tv_tab_45_one).getTag());
+		assertEquals(set.getString(R.string.tv_star_tab_two), text(set, R.id.tv_star_tab));
+		assertTrue(!set.findViewById(R.id.tv_submit).isEnabled());
+
+		// Labels are joined in the order they are picked, not the order they are laid out.
+		set.findViewById(R.id.tv_tab_13_three).performClick();
+		set.findViewById(R.id.tv_tab_13_one).performClick();
+		assertEquals("Not as agreed,Late", labels(set));
+		assertTrue(set.findViewById(R.id.tv_submit).isEnabled());
+
+		// Offline the form stays open and unsent. Nothing reaches the server, so the check stays
+		// open for the other tests.
+		network(false);
+		try {
+			set.findViewById(R.id.tv_submit).performClick();
+			assertEquals(set.getString(R.string.err_not_netlink), ShadowToast.getTextOfLatestToast());
+			assertTrue(!set.isFinishing());
+			assertTrue(!prefs.getSp().getBoolean("wkcheckset", false));
+		} finally {
+			network(true);
+		}
+	}
+
+	@Test
+	public void checksNeedNetwork() throws Exception {
+		// Offline, the check list and a check's result say so as they open; toasts are cleared in
+		// between so each assert sees only its own screen's toast.
+		network(false);
+		try {
+			Activity list = open(workCheckActivity.class, "o_id", "1001");
+			assertEquals(list.getString(R.string.err_not_netlink), ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			Activity res = open(wkcheckResultActivity.class, "ys_id", "1");
+			assertEquals(res.getString(R.string.err_not_netlink), ShadowToast.getTextOfLatestToast());
+		} finally {
+			network(true);
+		}
+		// With the network back the same list loads its checks.
+		workCheckActivity wc = open(workCheckActivity.class, "o_id", "1001");
+		View root = wc.getWindow().getDecorView();
+		waitFor(() -> count(root) >= 2);
+	}
+
+	@Test
 	public void ratingShownWithPhotos() throws Exception {
 		// Order 1004 has a four-star rating with photos.
 		Activity pj = open(orderViewPJActivity.class, "o_id", "1004");
 		waitFor(() -> text(pj, R.id.tv_remark).equals("Neat work, finished a week late."));
+		// Every star up to the fourth is lit, not only the fourth.
+		assertEquals(R.drawable.icon_star_big, star(pj, R.id.iv_star_one));
+		assertEquals(R.drawable.icon_star_big, star(pj, R.id.iv_star_two));
+		assertEquals(R.drawable.icon_star_big, star(pj, R.id.iv_star_three));
 		assertEquals(R.drawable.icon_star_big, star(pj, R.id.iv_star_four));
 		assertEquals(R.drawable.icon_unstar_big, star(pj, R.id.iv_star_five));
 		assertEquals(View.VISIBLE, pj.findViewById(R.id.iv_map_two).getVisibility());
@@ -233,9 +336,21 @@
 		Intent big = shadowOf(pj).getNextStartedActivity();
 		assertEquals(1, big.getIntExtra("image_index", -1));
 		assertTrue(big.getStringArrayExtra("image_urls")[1].endsWith("/img/brand.png"));
+		// Two photos, so two urls: the empty third slot adds none.
+		assertEquals(2, big.getStringArrayExtra("image_urls").length);
 
 		// Order 1001 has no rating, reported as err_pjv_202.
 		waitToast(open(orderViewPJActivity.class, "o_id", "1001"), R.string.err_pjv_202);
+
+		// Offline, the rating view says so as it opens instead of loading.
+		ShadowToast.reset();
+		network(false);
+		try {
+			Activity off = open(orderViewPJActivity.class, "o_id", "1004");
+			assertEquals(off.getString(R.string.err_not_netlink), ShadowToast.getTextOfLatestToast());
+		} finally {
+			network(true);
+		}
 	}
 
 	@Test
@@ -282,6 +397,11 @@
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.iv_map_three).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.ll_map_two).getVisibility());
 
+		// Settled, the refund has also left the in-progress tab, which is empty on its next load.
+		StandIn.sameListUntilResult(((PullToRefreshListView) pages.get(1).findViewById(R.id.lv_list)).getRefreshableView());
+		ra.findViewById(R.id.tv_o_ing).performClick();
+		waitFor(() -> count(pages.get(1)) == 0);
+
 		ra.findViewById(R.id.rl_more).performClick();
 		assertEquals(addRefundActivity.class.getName(), shadowOf(ra).getNextStartedActivity().getComponent().getClassName());
 
@@ -290,6 +410,10 @@
 		network(false);
 		Activity off = open(refundDesActivity.class, "o_id", "1004");
 		assertEquals(off.getString(R.string.err_not_netlink), ShadowToast.getTextOfLatestToast());
+		// The refund list itself also asks for the network before it loads.
+		ShadowToast.reset();
+		Activity offList = Robolectric.buildActivity(refundActivity.class).setup().get();
+		assertEquals(offList.getString(R.string.err_not_netlink), ShadowToast.getTextOfLatestToast());
 		// Network is turned back on first, so the empty token is what the refund list reports as
 		// err_130.
 		network(true);
